The comment sort popup always draws its rows in white, with the current order in a fixed blue. It can only be read on a dark background, and a screen with a light or differently themed sort bar cannot reuse it. Callers should be able to choose both the highlight colour and the colour of the other rows. The present blue and white stay the defaults, so existing screens look exactly as they do now. A colour change made while the popup is open should show at once, not on the next open.

The popup builds its list from an anonymous ArrayAdapter over the hotel_comment_order_type names. Each time a row is bound, getView works out whether that row's position maps to the order in filterViewModel.commentOrderType. The colour is then picked inline: Color.parseColor("#099fde") for the match and Color.WHITE for everything else. Both values are literals inside getView, so no caller can change them. The popup is only usable where white text is readable, and a caller on a light background has no option short of copying the class.

Here is an example with the present lines. If commentOrderType is Time, row 1 is drawn in #099fde and row 0 in white. If the array holds a third name, that row is also white, because the position < ORDER_TYPES.length check makes selected false for it. After the change, with the defaults untouched, the result is exactly the same. If a caller sets the highlight to red and the normal colour to dark grey, row 1 becomes red, and row 0 and any extra row become dark grey.

The obvious place for the colours is two instance fields on the popup, initialised to the current values. I hoist those values into two static constants so the defaults have one named home. getView then reads the fields instead of the literals. The anonymous adapter is an inner class, and ArrayAdapter has no members with those names, so selectedTextColor and normalTextColor resolve to the enclosing popup's fields without qualification. The selection rule itself is untouched: the bound check and the comparison against commentOrderType stay word for word.

I considered taking the colours as constructor arguments. The one known caller builds the popup as new OrderFilterPopup(this, cacheBean.commentFilterViewModel), so a changed signature would break it. An overload would work but would double the construction paths. A setter fits the class better, because it already has the same shape for its other configuration: setAnchorView and setOnItemSelectListener are both package-private setters called after construction. I also considered color resources. The class only ever hard-coded these two values, though, and a resource would still leave each screen with the same single choice.

The one thing a plain setter gets wrong is timing. If the popup is already showing, rows that are on screen have already been bound, and changing the fields alone would not repaint them until they scroll or the list relays out. So the setter has to tell the adapter to rebind. That needs a reference to the adapter, which today is created inline inside list.setAdapter and then lost. I keep it in a final field, assign it in the constructor, and pass that field to setAdapter. The setter then calls notifyDataSetChanged after storing both colours. Calling it before show is just as safe: notifying an adapter with no visible rows is harmless, and the first bind picks up the new values anyway.

I take both colours in one call rather than two separate setters. A caller switching themes almost always changes both together, and one call means one notifyDataSetChanged instead of two. The arguments are plain colour ints, the same kind of value setTextColor already receives, so callers can pass Color constants, parsed strings or resolved resources as they like. I do not validate them. Any int is a legal colour, and a fully transparent one is the caller's choice.

Nothing else about the popup's behaviour moves. The click handler still dismisses and reports ORDER_TYPES[position] under the same conditions. Width, height, focusability and outside touch are as before. The interface and its single onItemSelect method are unchanged, so the existing anonymous listener implementations still compile. The two comments that describe the class need a sentence each. The header explains how the highlight is chosen, and it should now also say that its colours are configurable, with their defaults. The class javadoc should mention that the highlight colour is the caller's to choose. The existing statement that the highlight follows commentOrderType and not the last click stays true.

One edge case deserves a note. The hoisted constant calls Color.parseColor during static initialisation instead of on each bind. On a device this is the same call with the same input, so the resulting int is identical. It simply runs once per class load rather than once per row. Rows beyond ORDER_TYPES.length are never selected, so they always take the normal colour. That matches today, where they are always white.

A test should pin down three things. First, with no setter call, a bound row matching commentOrderType has text colour #099fde and every other row has Color.WHITE. Second, after setting two other colours, the matching row and a non-matching row take exactly those colours, including a third name if the array has one. Third, calling the setter while rows are bound causes them to be rebound, by checking that the adapter's observers are notified, rather than waiting for a later layout.

@@ -3,7 +3,9 @@
  * is Hot and row 1 is Time. On every bind the adapter reads filterViewModel.commentOrderType to
  * pick the highlighted row, so the highlight follows that field and not the last click. A click
  * dismisses the popup and passes ORDER_TYPES[position] to the listener. setAnchorView must come
- * before show, because show drops down from that anchor.
+ * before show, because show drops down from that anchor. The highlighted row is drawn in #099fde
+ * and the others in white unless setTextColors chooses other colours; that may be done at any time,
+ * also while the popup is showing.
  */
 package ctrip.android.hotel.view.inland.comment;
 
@@ -23,7 +25,8 @@
 
 /**
  * A popup list of the comment sort orders (Hot, Time, named by hotel_comment_order_type), the
- * current one highlighted. Picking one closes the popup and tells the listener.
+ * current one highlighted in a colour the caller may choose. Picking one closes the popup and tells
+ * the listener.
  */
 class OrderFilterPopup extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -37,24 +40,31 @@
      */
     private static final CommentOrderType[] ORDER_TYPES = {CommentOrderType.Hot, CommentOrderType.Time};
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#099fde");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.WHITE;
+
+    private final ArrayAdapter<String> adapter;
     private View anchorView;
     private FilterItemSelectListener listener;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     OrderFilterPopup(Context context, final HotelCommentFilterViewModel filterViewModel) {
         super(context);
         String[] names = context.getResources().getStringArray(R.array.hotel_comment_order_type);
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, names) {
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 // Because of the bound check, any names in the array beyond the two types are
                 // shown but never highlighted, and they are never reported on click either.
                 boolean selected = position < ORDER_TYPES.length && ORDER_TYPES[position] == filterViewModel.commentOrderType;
-                view.setTextColor(selected ? Color.parseColor("#099fde") : Color.WHITE);
+                view.setTextColor(selected ? selectedTextColor : normalTextColor);
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,6 +81,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of the highlighted row and of all other rows. Rows already bound are
+     * redrawn at once, so this may be called before show or while the popup is showing.
+     */
+    void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        adapter.notifyDataSetChanged();
+    }
+
     void show() {
         showAsDropDown(anchorView);
     }
